When the personalized front page setting is enabled and the mode is OPT_IN or OPT_OUT, but no variant name is configured for that mode, the split test answers contradict each other. activeFullyQualifiedVariantNames reports the randomized variant of the front page test as active, while isVariantActive returns false for every variant of that test, including the reported one. Both should follow one rule: without a configured variant name, the test falls back to its randomized variant. Otherwise analytics can name a variant that the app does not show. Answers for configured opt-in and opt-out variants should stay as they are.

The rule for the personalized front page override exists twice in the object that splitTests returns. getOptInOutVariant checks the enabled flag, switches on settings.personalizedFrontPageMode and yields a Name or null, and activeFullyQualifiedVariantNames uses it. The private isVariantActive checks the same flag and switches on the same mode again, but it compares the configured name with name.variant directly. Both versions are meant to answer which variant of a test is active, so any difference between them is a contradiction that callers can observe.

They do differ when the configured variant name is null. getOptInOutVariant then returns null because of the safe call before let, and activeFullyQualifiedVariantNames falls through to test.randomizedVariant(appRandom).name. The private isVariantActive has no such fallback. In OPT_IN mode it evaluates optedInVariantName == name.variant, which is false for every non-null variant name, and OPT_OUT mode has the same gap with optedOutVariantName. The front page test then has no active variant according to one member and one active variant according to the other.

Take a setting that is enabled, has splitTestName "frontpage" and has a null optedInVariantName, with the mode at OPT_IN. Suppose the randomized variant of that test is "personal". Today the list contains the qualified name built from "frontpage" and "personal", yet isVariantActive("frontpage", "personal") compares null with "personal" and returns false. After the change, the forced name is null, the lookup continues to the randomized variant, and the comparison is "personal" == "personal", so the call returns true. The list entry is the same as before.

Now take the same setting with optedInVariantName set to "personal", while the randomized variant is "plain". Today isVariantActive returns true for "personal" and false for "plain", and the list names "personal". The new lookup gets "personal" from the override before it considers the randomized variant, so all three answers stay the same. This second case matters as much as the first, because it is the normal use of the setting and must not move.

There are two ways to remove the contradiction: isVariantActive could fall back to the randomized variant, or the list could leave out the front page test when no name is configured. I choose the fallback. The comment on getOptInOutVariant already treats a null configured name like a disabled setting or RANDOM mode, that is, as no forced variant at all. A test with no active variant is also a state that code branching on its variants probably does not expect.

The smallest repair would be an elvis operator in the OPT_IN and OPT_OUT branches of isVariantActive. That fixes the symptom but leaves two copies of the rule, and the two copies are what allowed this difference in the first place. I prefer to state the rule once and let both members ask for a variant name. isVariantActive then becomes a single comparison, and the list only has to build the qualified name.

I put the override rule in a small private class, PersonalizedFrontPageOverride, which takes the setting and settings and has one function, variantNameFor. It returns the forced name for a given test name, or null when nothing is forced. Returning a plain variant name is simpler than returning a Name, because the present list code has to compare it.test with test.name after the fact. The new function checks the test name first, so a forced variant can never reach another test.

On top of that I need two lookups in the object. activeVariantName takes a SplitTest and gives the forced name or else the randomized one, which is never missing for a defined test. activeVariantNameOrNull takes a test name, because isVariantActive can be asked about a test that is not in tests. Keeping the first one separate means that the list needs neither a null check nor a filter, so it still has one entry for each test.

A test that is missing from tests needs care. Today, if the setting names such a test and the mode is OPT_IN with "personal" configured, isVariantActive returns true for "personal" without consulting tests. An opted-in user probably relies on that when the definition is absent from remote config. I keep it by asking the override even when the map has no entry. Any other missing test gives null, so isVariantActive stays false for it. The list still covers only defined tests.

The time at which the mode is read must not change either. Both present paths read settings.personalizedFrontPageMode on each call, so a mode that the user switches takes effect on the next query. The override object is created once, but it holds only references to setting and settings and reads the mode inside variantNameFor. Storing the forced name in a property would look tidy, but it would freeze the mode at construction time, so I avoid that.

Removing getOptInOutVariant is safe for other files. It is declared inside an anonymous object, and the public function splitTests exposes that object only as RemoteConfig.SplitTests, so only code inside the object can call it. The members declared with override keep their names and signatures. The file's opening comment says that the override applies whenever the mode is OPT_IN or OPT_OUT, so it has to mention the configured variant as a further condition.

A test should pin down agreement between the two members. For each mode, with the configured name present and then null, exactly one variant of the front page test should satisfy isVariantActive, and it should be the variant named in activeFullyQualifiedVariantNames. Further cases should cover a disabled setting, a second test that the setting does not name, a forced variant for an undefined test, and a mode that changes between two calls on the same object.

@@ -3,8 +3,9 @@
  * which variant of each test is active. Each named test's variants get consecutive ranges from
  * their shares, and the normal pick comes from the test's randomizedVariant with the shared
  * AppRandom. The personalized front page setting can override this for its single test when it is
- * enabled and the mode is OPT_IN or OPT_OUT. The helpers at the end split test.variant strings on
- * dots.
+ * enabled, the mode is OPT_IN or OPT_OUT and a variant name is configured for that mode. All
+ * answers about active variants come from the same lookup. The String helpers split test.variant
+ * strings on dots, and PersonalizedFrontPageOverride at the end holds the override rule.
  */
 package fi.hs.android.remoteconfig.model
 
@@ -31,6 +32,8 @@
         settings: Settings,
         splitTests: List<SplitTestRaw>
 ) = object: RemoteConfig.SplitTests {
+    private val frontPageOverride = PersonalizedFrontPageOverride(personalizedFrontPageSetting, settings)
+
     // Tests without a name are dropped, and if two tests share a name, associateBy keeps the last
     // one.
     val tests = splitTests.mapNotNull {
@@ -49,17 +52,16 @@
         SplitTest(forSplit, name, randomIndex, splits)
     }.associateBy(SplitTest::name)
 
-    // Gives the forced variant of the personalized front page test, or null when the setting is
-    // off, the mode is RANDOM, or the configured variant name is null.
-    fun getOptInOutVariant(): Name? {
-        if (!personalizedFrontPageSetting.enabled) {
-            return null
-        }
-        return when (settings.personalizedFrontPageMode) {
-            RANDOM -> null
-            OPT_IN -> personalizedFrontPageSetting.optedInVariantName
-            OPT_OUT -> personalizedFrontPageSetting.optedOutVariantName
-        }?.let { Name.create(personalizedFrontPageSetting.splitTestName, it) }
+    // Decides which variant of a defined test is active: the forced variant if the personalized
+    // front page setting gives one for this test, otherwise the random pick.
+    private fun activeVariantName(test: SplitTest) =
+            frontPageOverride.variantNameFor(test.name) ?: test.randomizedVariant(appRandom).name
+
+    // The same answer by test name. A forced variant counts even if its test is missing from
+    // tests; any other missing test gives null.
+    private fun activeVariantNameOrNull(testName: String): String? {
+        val test = tests[testName] ?: return frontPageOverride.variantNameFor(testName)
+        return activeVariantName(test)
     }
 
     override fun isVariantActive(testName: String, variantName: String): Boolean =
@@ -68,29 +70,14 @@
     override fun isVariantActive(fullyQualifiedVariantName: String): Boolean =
             isVariantActive(Name.create(fullyQualifiedVariantName))
 
-    // Only the personalized front page test is affected by the setting, and in RANDOM mode it
-    // still uses the random pick like every other test.
+    // An unknown test gives null from the lookup, which equals no non-null variant name.
     private fun isVariantActive(name: Name): Boolean =
-            if (personalizedFrontPageSetting.enabled && name.test == personalizedFrontPageSetting.splitTestName) {
-                when (settings.personalizedFrontPageMode) {
-                    RANDOM -> isRandomizedVariantActive(name)
-                    OPT_IN -> personalizedFrontPageSetting.optedInVariantName == name.variant
-                    OPT_OUT -> personalizedFrontPageSetting.optedOutVariantName == name.variant
-                }
-            } else {
-                isRandomizedVariantActive(name)
-            }
+            activeVariantNameOrNull(name.test) == name.variant
 
-    // A test missing from tests gives null here, which equals no non-null variant name.
-    private fun isRandomizedVariantActive(name: Name) =
-            tests[name.test]?.randomizedVariant(appRandom)?.name == name.variant
-
-    // This is recomputed on each read. A forced variant applies only to the test it names, and
-    // every other test takes its random pick.
+    // This is recomputed on each read. It has one entry for each test in tests, and that entry is
+    // the variant for which isVariantActive is true.
     override val activeFullyQualifiedVariantNames get() = tests.map { (_, test) ->
-        val variantName = getOptInOutVariant().let { it?.takeIf { it.test == test.name } }?.variant
-                ?: test.randomizedVariant(appRandom).name
-        Name.create(test.name, variantName).getFullyQualified()
+        Name.create(test.name, activeVariantName(test)).getFullyQualified()
     }
 
     // Takes the first two dot-separated parts and ignores any more, so "a.b.c" looks up test a and
@@ -120,3 +107,30 @@
  * This is private to the file, so StickyCards.kt can declare its own getType.
  */
 private fun getType(): ParameterizedType = Types.newParameterizedType(List::class.java, SplitTestRaw::class.java)
+
+/**
+ * Decides whether the personalized front page setting forces a variant on a test.
+ *
+ * The setting names a single test, and only that test can get a forced variant. Nothing is forced
+ * when the setting is disabled, when the mode is RANDOM, or when no variant name is configured for
+ * the current mode.
+ */
+private class PersonalizedFrontPageOverride(
+        private val setting: RemoteConfig.PersonalizedFrontPageSetting,
+        private val settings: Settings
+) {
+    /**
+     * Returns the forced variant name, or null when the test should use its random pick. The mode
+     * is read on each call, so a changed mode takes effect on the next lookup.
+     */
+    fun variantNameFor(testName: String): String? {
+        if (!setting.enabled || testName != setting.splitTestName) {
+            return null
+        }
+        return when (settings.personalizedFrontPageMode) {
+            RANDOM -> null
+            OPT_IN -> setting.optedInVariantName
+            OPT_OUT -> setting.optedOutVariantName
+        }
+    }
+}
